On the Super 777 board, a ranked entry can arrive without user details. When that happens in a reused row, the row goes on showing the avatar, country flag, nickname and gender icon of whoever it displayed before, next to the new entry's rank. This affects the win half and the lucky half alike, and it credits a result to the wrong person. An entry without user details should show none of those four things, while its place on the board and its count stay as they are. Entries that do have user details must look as they do now.

The adapter fills each half of a row from a RankListBean, and in both halves the user part sits behind a check that userInfo is not null. When the check passes, the code loads the avatar and the country image, sets the nickname and sets the gender icon. When it fails, nothing happens at all. There is no else branch, so the four views keep whatever they held before convert ran.

That would be harmless if every row view were fresh, but a RecyclerView hands the same holder to convert again for a different entry. The views then still hold the previous entry's user. So the cause is not a bad value being written; it is a write that is skipped. The existing null check shows that an entry without a user is considered possible, yet it only prevents a crash and leaves the display wrong.

Take a holder first bound to an entry whose nickname is "player_a", then reused for an entry at position 1 whose userInfo is null. Under the present lines the switch puts the second-place badge on the left half, and beside it the row still reads "player_a" with that user's avatar, flag and gender icon. The reader sees a second place for someone who does not hold it. With the change, the badge is the same, the name is an empty string and the three images are invisible.

The lucky half has the same flaw through itemRight. If the lucky entry at a row's index has no userInfo, the code has already made llRight visible, skips the user block, and then writes itemRight.value into the right count. A new count therefore lands beside an old name, which is arguably worse than a fully stale half, because the mix looks plausible. After the change the count is still written, and the user views next to it are empty.

Since both halves run the same four calls on different view ids, I want one private method that takes the entry and the ids and handles both outcomes. Adding an else branch to each block would also work, but it would double the clearing code, and the two copies could easily drift apart. The method takes the whole RankListBean rather than the user object, which matches what both call sites already have in hand and needs no further type imported.

For the images, I prefer hiding the views to setting an empty drawable. The loader fetches from the network, so a request started for the previous user is probably able to finish after the row has been rebound. A cleared ImageView would then be filled again with the wrong avatar. A hidden one stays hidden whatever arrives late. I use INVISIBLE and not GONE so that the views keep their space and the rest of the row does not shift.

Hiding brings an obligation: the next entry that does have a user must get the views back. So the method sets visibility on every bind, VISIBLE with a user and INVISIBLE without. It does this before the loading calls and before ChatViewHelper.setGenderIcon. The order matters for the gender icon, because that helper may decide on visibility itself for some gender values, and running it afterwards leaves it the last word, as it has today.

The name needs no visibility handling. It is set synchronously, so an empty string is enough and nothing can overwrite it later. I considered a placeholder such as "unknown", but that would be new user-facing text needing translation, and nothing in this class suggests what it should say. An empty name next to a real rank is honest about what is known.

For entries with a user, the same loader calls receive the same avatar, country image and options, and the nickname and gender go to the same views. The only extra step is making the three image views visible first, which I expect to be their normal state in the layout, though that is worth a glance. The local variable for the left avatar has no remaining purpose once the method looks views up by id, so it goes. I also mark the id parameters with IdRes, since four plain ints in a row are easy to confuse with other numbers.

Nothing changes for callers. Super777DialogAdapter constructs the adapter with a null list and passes result.lucky to setLuckyData, and neither the constructor nor that method is involved. I leave entries that are themselves null alone: that is a different fault, and what such a row should show is a separate question. The header comment gains a sentence about entries without a user, because the behaviour is now deliberate.

A test should bind one holder twice. First comes an entry with a user, then one without, checking that the name is empty and that avatar, flag and gender icon are INVISIBLE while the rank and count belong to the second entry. A third bind with a user should bring the images back, which guards against a row that stays blank after reuse. The same sequence belongs on the lucky half, where llRight must remain visible throughout. A gender value that the helper treats specially is also worth one case, to pin down the order of the calls.

@@ -2,7 +2,8 @@
  * Binds the board's rows, each row showing two ranked entries side by side. The left half is the
  * adapter's own list entry; the right half is the lucky entry at the same index, taken from a
  * separate list that setLuckyData fills. The first three positions show a badge image, and later
- * positions show their number as text.
+ * positions show their number as text. An entry without user details keeps its rank and count, but
+ * its avatar, country flag, name and gender icon are left empty.
  */
 package com.chat.voice.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -38,7 +40,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankListBean item) {
-        ImageView ivLeftHead = helper.getView(R.id.iv_left_head);
         ImageView ivLeftRank = helper.getView(R.id.iv_rank);
         TextView tvRank = helper.getView(R.id.tv_rank);
         ivLeftRank.setVisibility(View.VISIBLE);
@@ -46,12 +47,8 @@
         // The rank comes from the item's place in the data list; when equal items repeat, indexOf
         // returns the first match.
         int position = getData().indexOf(item);
-        if (item.userInfo != null) {
-            ILFactory.getLoader().loadCircle(item.userInfo.avatar, ivLeftHead);
-            ILFactory.getLoader().loadNet(helper.getView(R.id.iv_country_img_left), item.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
-            helper.setText(R.id.tv_name_left, item.userInfo.nickname);
-            ChatViewHelper.setGenderIcon(helper.getView(R.id.iv_gender_left), item.userInfo.gender);
-        }
+        bindUser(helper, item, R.id.iv_left_head, R.id.iv_country_img_left,
+                R.id.tv_name_left, R.id.iv_gender_left);
         switch (position) {
             case 0:
                 ivLeftRank.setImageResource(R.drawable.icon_supper_777_rank_1);
@@ -79,14 +76,35 @@
         if (luckyData != null && luckyData.size() > 0 && position < luckyData.size()) {
             llRight.setVisibility(View.VISIBLE);
             RankListBean itemRight = luckyData.get(position);
-            if (itemRight.userInfo != null) {
-                ILFactory.getLoader().loadCircle(itemRight.userInfo.avatar, helper.getView(R.id.iv_right_head));
-                ILFactory.getLoader().loadNet(helper.getView(R.id.iv_country_img_right), itemRight.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
-                helper.setText(R.id.tv_name_right, itemRight.userInfo.nickname);
-                ChatViewHelper.setGenderIcon(helper.getView(R.id.iv_gender_right), itemRight.userInfo.gender);
-            }
+            bindUser(helper, itemRight, R.id.iv_right_head, R.id.iv_country_img_right,
+                    R.id.tv_name_right, R.id.iv_gender_right);
             helper.setText(R.id.tv_count_right, itemRight.value);
         }
+    }
+
+    /**
+     * Fills the user part of one half of a row. Row views are reused, so an entry without user
+     * details has to empty these views; otherwise they keep showing the user of the entry that was
+     * bound before.
+     */
+    private void bindUser(BaseViewHolder helper, RankListBean entry, @IdRes int headId,
+                          @IdRes int countryId, @IdRes int nameId, @IdRes int genderId) {
+        boolean hasUser = entry.userInfo != null;
+        // Hiding the images, rather than clearing them, also covers a load for the previous user
+        // that finishes late. INVISIBLE keeps their space, so the row does not shift.
+        int visibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(headId).setVisibility(visibility);
+        helper.getView(countryId).setVisibility(visibility);
+        helper.getView(genderId).setVisibility(visibility);
+        if (!hasUser) {
+            helper.setText(nameId, "");
+            return;
+        }
+        ILFactory.getLoader().loadCircle(entry.userInfo.avatar, helper.getView(headId));
+        ILFactory.getLoader().loadNet(helper.getView(countryId), entry.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
+        helper.setText(nameId, entry.userInfo.nickname);
+        // Runs after the visibility is set, so the helper has the last word on its own icon.
+        ChatViewHelper.setGenderIcon(helper.getView(genderId), entry.userInfo.gender);
     }
 
     /**
